The sort headers on the satellite station list are wired by hand five times over. Each column's button, label string and Up/Down pair appear in three separate places: a click listener of its own, a label reset, and two cases in the marker switch. Adding, renaming or reordering a column means editing all of these in step, and a mismatch, such as a wrong string or a swapped order, would compile without complaint.

Each header column should be described once, in one place. Tapping behaviour, the marker triangles and the default order must stay exactly as they are today.

Today the header sorting works in three layers. onCreateView looks up five Button fields. bindSortButtons attaches five anonymous View.OnClickListener instances that differ only in which button they belong to and which Station.SortOrder pair they compare against. setSortOrder stores the order, hands it to the adapter, resets all five labels from their string resources, and then uses a ten-case switch to append " \u25B2" or " \u25BC" to the one header that matches.

The rule is the same for every column. If the current order is that column's Up, a tap gives its Down. Otherwise a tap gives its Up, and that includes the case where the column's Down is already active. The marker rule is also uniform: Up gets the up triangle, Down gets the down triangle, and every other header shows its bare label. Nothing in the code ties a button to its label or its two orders except repetition. The group button's listener mentions GroupUp and GroupDown, the reset line mentions R.string.station_group, and the switch mentions both again. Five columns across three places makes fifteen spots that all have to agree.

I want a single small description per column, holding the button, the label resource id, the Up order and the Down order. Listeners and labels then derive from that description. A private static nested class SortColumn with four final fields fits the file's plain style. It gets one method, nextOrder, that encodes the toggle rule: it returns downOrder when the current order equals upOrder, and upOrder otherwise. The fragment keeps an array of these, sortColumns, built in onCreateView right after the five buttons are found. That order matters because the entries must point at the buttons of the current view. A recreated view gets a fresh array in the same way it already gets a fresh adapter.

I considered a map keyed by Station.SortOrder. Each column would then need two entries, and reading the toggle rule would mean walking back to the column anyway. I also considered moving the arrows or labels into the enum itself. Station.SortOrder probably lives in the database model and is shared with the area screen, which sorts through the same adapter class, so screen-specific labels do not belong there. An array in header order keeps everything local to this fragment.

bindSortButtons becomes one loop over sortColumns. The loop variable is final, so each anonymous listener captures its own column, and each listener calls setSortOrder(column.nextOrder(sortOrder)). sortOrder is read when the tap happens, not when the listener is built, exactly as the current listeners read the field inside onClick. The javadoc examples still hold. From SatelliteUp, tapping Satellite gives SatelliteDown, because the current order equals that column's upOrder. Tapping Station then gives StationUp, because SatelliteDown is neither of Station's orders.

setSortOrder keeps its first two lines unchanged: it assigns the field and calls adapter.setSortOrder. The reset-then-switch sequence becomes one pass over the columns. For each column, if the order equals upOrder the button gets getString(labelId) plus " \u25B2". If it equals downOrder the button gets the down triangle. Otherwise it gets setText(labelId), the same int overload the reset lines use now. Each button is now written once instead of up to twice, but the text it ends with is the same.

Two examples show that nothing visible changes. Take sortOrder GroupUp and a tap on the group header. Today the listener sees GroupUp and calls setSortOrder(GroupDown); the five labels are reset and the GroupDown case gives the group button its label plus " \u25BC". With the column table, nextOrder(GroupUp) on the group entry returns GroupDown. The loop gives the group button the down triangle and sets the other four to plain labels, the same end state.

Now take StationDown and a tap on the station header. Today the listener sees that the order is not StationUp and calls setSortOrder(StationUp). In the new version nextOrder(StationDown) returns upOrder, which is StationUp, and the station button shows the up triangle. Both versions leave the group header unmarked, as the setSortOrder javadoc describes.

The switch has no default branch. If Station.SortOrder probably carries further values used by other screens, any such value today leaves all five headers at their plain labels. The loop behaves the same way, since such a value matches neither order of any column and every button falls into the plain-label branch. The adapter still receives whatever order is passed, as before.

Ordering inside onCreateView needs care. bindSortButtons now reads sortColumns, so the array must be built before that call. I will say so in the comment there, which currently says only that it attaches listeners. setSortOrder now needs both the adapter and the column table. The existing call sits after the adapter is created and after the array is built, so it stays where it is, and its comment will mention the table as well. refreshPending, onCreate, onResume and onRefresh are untouched. The fetch, the spinner and the error dialogs behave as before.

The five Button fields stay as package-level fields with the same names, because other code in the package could reach them. Their javadoc remains true: bindSortButtons still attaches their listeners and setSortOrder still sets their labels, now through the column entries. The class header comment about five header buttons also stays accurate. I will add a sentence there saying that each header is described once, so a reader knows where to add a column. The one external construction site only does new StationSatelliteSelectFragment() and pushes it, so nothing it relies on changes.

Tests should pin down the full behaviour. For each of the five headers, tapping from an unrelated order gives that column's Up with the up triangle, and tapping again gives Down with the down triangle. Tapping a third time returns to Up. Switching columns clears the previous header's triangle. The first view shows Description with the up triangle, because the default DescriptionUp is applied through the same setSortOrder call. Recreating the view keeps the chosen order and its marker, because sortOrder lives on the fragment and the new array is built before setSortOrder runs.

The edits stay confined to this purpose: the header comment, the new field, the array construction and its comment, the two rewritten methods, the comment on the restoring call, and the nested class. The resulting code is shorter, and any future column is a single entry in the array.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of the satellite held in SelectionHolder through a GroupedStationAdapter in
- * SatelliteType filter mode, sortable by five header buttons. Tapping a header either flips that
- * column's direction or switches to that column ascending. setSortOrder hands the order to the
- * adapter and marks the header. sortOrder belongs to the fragment, not the view, so a recreated
+ * SatelliteType filter mode, sortable by five header buttons. Each header is described once in a
+ * column table that pairs its button with its label and its Up/Down orders. Tapping a header either
+ * flips that column's direction or switches to that column ascending. setSortOrder hands the order
+ * to the adapter and marks the header. sortOrder belongs to the fragment, not the view, so a recreated
  * view keeps the chosen order. Rows are loaded into the adapter when fetchSatelliteStations
  * completes; the first view after onCreate starts that fetch by itself, and later views wait for a
  * pull.
@@ -49,6 +50,11 @@
      * The default order is description ascending, and the value survives view recreation.
      */
     private Station.SortOrder sortOrder = Station.SortOrder.DescriptionUp;
+    /**
+     * One entry per header, in header order. Rebuilt with each view so that the entries point at
+     * the current buttons; bindSortButtons and setSortOrder both read it.
+     */
+    private SortColumn[] sortColumns;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,7 +66,16 @@
         descriptionButton = (Button)result.findViewById(R.id.station_satellite_description);
         selectedButton = (Button)result.findViewById(R.id.station_satellite_selected);
 
-        // This only attaches listeners, so it can run before the adapter is created.
+        sortColumns = new SortColumn[] {
+                new SortColumn(groupButton, R.string.station_group, Station.SortOrder.GroupUp, Station.SortOrder.GroupDown),
+                new SortColumn(satelliteButton, R.string.station_satellite, Station.SortOrder.SatelliteUp, Station.SortOrder.SatelliteDown),
+                new SortColumn(stationButton, R.string.station_station, Station.SortOrder.StationUp, Station.SortOrder.StationDown),
+                new SortColumn(descriptionButton, R.string.station_description, Station.SortOrder.DescriptionUp, Station.SortOrder.DescriptionDown),
+                new SortColumn(selectedButton, R.string.station_selected, Station.SortOrder.SelectedUp, Station.SortOrder.SelectedDown)
+        };
+
+        // This only attaches listeners, so it can run before the adapter is created, but it needs
+        // the column table above.
         bindSortButtons();
 
         refreshLayout = (SwipeRefreshLayout)result.findViewById(R.id.station_satellite_refreshControl);
@@ -77,8 +92,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         refreshLayout.setProgressViewOffset(false, 0, padding);
 
-        // Applies the remembered order to the new adapter and labels. Placed above the adapter
-        // line, it would reach a null adapter on the first view.
+        // Applies the remembered order to the new adapter and, through the column table, to the
+        // labels. Placed above the adapter line, it would reach a null adapter on the first view.
         setSortOrder(sortOrder);
 
         if(refreshPending)
@@ -112,111 +127,38 @@
     /**
      * Each column has an Up/Down pair. Tapping the header while its Up order is active gives Down;
      * tapping it in any other state, including that column's Down, gives Up. From SatelliteUp,
-     * tapping Satellite gives SatelliteDown, and tapping Station then gives StationUp.
+     * tapping Satellite gives SatelliteDown, and tapping Station then gives StationUp. The rule
+     * itself lives in SortColumn.nextOrder; sortOrder is read at tap time.
      */
     private void bindSortButtons() {
-        groupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sortOrder == Station.SortOrder.GroupUp) {
-                    setSortOrder(Station.SortOrder.GroupDown);
-                } else {
-                    setSortOrder(Station.SortOrder.GroupUp);
+        for(final SortColumn column : sortColumns) {
+            column.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSortOrder(column.nextOrder(sortOrder));
                 }
-            }
-        });
-
-        satelliteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sortOrder == Station.SortOrder.SatelliteUp) {
-                    setSortOrder(Station.SortOrder.SatelliteDown);
-                } else {
-                    setSortOrder(Station.SortOrder.SatelliteUp);
-                }
-            }
-        });
-
-        stationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sortOrder == Station.SortOrder.StationUp) {
-                    setSortOrder(Station.SortOrder.StationDown);
-                } else {
-                    setSortOrder(Station.SortOrder.StationUp);
-                }
-            }
-        });
-
-        descriptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sortOrder == Station.SortOrder.DescriptionUp) {
-                    setSortOrder(Station.SortOrder.DescriptionDown);
-                } else {
-                    setSortOrder(Station.SortOrder.DescriptionUp);
-                }
-            }
-        });
-
-        selectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sortOrder == Station.SortOrder.SelectedUp) {
-                    setSortOrder(Station.SortOrder.SelectedDown);
-                } else {
-                    setSortOrder(Station.SortOrder.SelectedUp);
-                }
-            }
-        });
-    }
-
-    /**
-     * All five labels are reset before one is marked. Switching from GroupUp to StationDown, for
-     * example, removes the mark from the group header and adds a down triangle to the station
-     * header.
+            });
+        }
+    }
+
+    /**
+     * Every header gets its label, and only the column owning the order gets a triangle. Switching
+     * from GroupUp to StationDown, for example, removes the mark from the group header and adds a
+     * down triangle to the station header. An order that belongs to no column leaves all headers
+     * unmarked.
      */
     private void setSortOrder(Station.SortOrder sortOrder) {
         this.sortOrder = sortOrder;
         adapter.setSortOrder(this.sortOrder);
 
-        groupButton.setText(R.string.station_group);
-        satelliteButton.setText(R.string.station_satellite);
-        stationButton.setText(R.string.station_station);
-        descriptionButton.setText(R.string.station_description);
-        selectedButton.setText(R.string.station_selected);
-
-        switch(this.sortOrder) {
-            case GroupUp:
-                groupButton.setText(getString(R.string.station_group) + " \u25B2");
-                break;
-            case GroupDown:
-                groupButton.setText(getString(R.string.station_group) + " \u25BC");
-                break;
-            case SatelliteUp:
-                satelliteButton.setText(getString(R.string.station_satellite) + " \u25B2");
-                break;
-            case SatelliteDown:
-                satelliteButton.setText(getString(R.string.station_satellite) + " \u25BC");
-                break;
-            case StationUp:
-                stationButton.setText(getString(R.string.station_station) + " \u25B2");
-                break;
-            case StationDown:
-                stationButton.setText(getString(R.string.station_station) + " \u25BC");
-                break;
-            case DescriptionUp:
-                descriptionButton.setText(getString(R.string.station_description) + " \u25B2");
-                break;
-            case DescriptionDown:
-                descriptionButton.setText(getString(R.string.station_description) + " \u25BC");
-                break;
-            case SelectedUp:
-                selectedButton.setText(getString(R.string.station_selected) + " \u25B2");
-                break;
-            case SelectedDown:
-                selectedButton.setText(getString(R.string.station_selected) + " \u25BC");
-                break;
+        for(SortColumn column : sortColumns) {
+            if(this.sortOrder == column.upOrder) {
+                column.button.setText(getString(column.labelId) + " \u25B2");
+            } else if(this.sortOrder == column.downOrder) {
+                column.button.setText(getString(column.labelId) + " \u25BC");
+            } else {
+                column.button.setText(column.labelId);
+            }
         }
     }
 
@@ -250,4 +192,34 @@
             }
         });
     }
+
+    /**
+     * One sortable header: its button, the label resource shown on it and the Up/Down pair it
+     * toggles between.
+     */
+    private static class SortColumn {
+        final Button button;
+        final int labelId;
+        final Station.SortOrder upOrder;
+        final Station.SortOrder downOrder;
+
+        SortColumn(Button button, int labelId, Station.SortOrder upOrder, Station.SortOrder downOrder) {
+            this.button = button;
+            this.labelId = labelId;
+            this.upOrder = upOrder;
+            this.downOrder = downOrder;
+        }
+
+        /**
+         * A tap while this column's Up order is active gives Down; a tap in any other state,
+         * including this column's Down, gives Up.
+         */
+        Station.SortOrder nextOrder(Station.SortOrder current) {
+            if(current == upOrder) {
+                return downOrder;
+            } else {
+                return upOrder;
+            }
+        }
+    }
 }
